Tapping a clock in the list writes that clock into every clock-part preference and opens the preview. Nothing stops a second tap from getting through before the preview has covered the list. A quick double tap, or a tap on a neighbouring item, opens a second preview on top of the first. It also overwrites the stored parts with a different clock than the preview on screen was opened for. Only the first selection should be honoured until the user returns to the list. Taps that arrive after the list's view is gone should be ignored.

Today `onSelect` does its work unconditionally. Every call builds a `Prefs`, adds 6 to the position, and writes that value under "POSITION" and under each part key from "setBoarderIndex" through "setWallpaperIndex". It resets "seekBarNeedle" to 200. Then it starts `PreviewCanvasClock` with the unshifted position as "pos" and "Clocks" set to "OLD". There is no state in the fragment that remembers a launch is already under way.

Starting an activity is not instantaneous. Between `startActivity` and the moment this fragment is paused, the list stays on screen and keeps delivering taps to the adapter's listener, which is this fragment. Each of those taps runs the whole sequence again.

Take a concrete case: the user taps position 2, then position 5 a moment later. With the present lines the first call writes 8 under every key and launches a preview with "pos" 2. The second call writes 11 under every key and launches another preview with "pos" 5. Two previews are stacked. Worse, the first one was told position 2 while the stored parts now say 11. Whatever that preview reads from the preferences probably no longer matches the clock it was opened for. After backing out of the top preview, the user lands on a mismatched one.

With the change, the first call writes 8 and launches the preview with "pos" 2. The second call returns immediately, so the stored values stay at 8, and there is exactly one preview. A double tap on the same item behaves the same way: one launch, one set of writes.

I want a fragment-level flag that is raised when a selection is accepted and lowered when the fragment comes back to the foreground. `onResume` is the natural place to lower it. After the preview finishes, or after the user presses back from it, this fragment resumes and selections should work again. It also resumes on first display, so the flag starts from a known state. I raise the flag right after the guard at the top of `onSelect`, before any preference is written. That way a tap that slips in while the first call is still running is already turned away.

I considered a time-based debounce that ignores taps within some milliseconds of the last one. It would pick an arbitrary window. It would fail on a slow device where the preview takes longer than the window to appear, and it would block legitimate taps on a fast one. Tying the guard to the lifecycle says what is actually meant: one selection per trip to the preview. I also considered disabling the RecyclerView or removing the listener during a launch. That would reach into the adapter's behaviour and would need re-enabling in the same place anyway, so a plain boolean is smaller and clearer.

There is one failure path. If `startActivity` throws, nothing was launched and the fragment is never paused, so `onResume` never runs to clear the flag. Every later tap would then be ignored silently. I wrap the launch so that on a `RuntimeException` the flag is lowered before the exception is rethrown. The caller still sees the same exception as today, and the list is not left dead.

The second gap is the end of the view's life. The header comment promises that `onSelect` is reached only after `onCreateView` and `onViewCreated` have run, but nothing ever undoes the registration made in `onViewCreated`. When the fragment's view is destroyed, the adapter still holds this fragment as its listener. In a pager, where this fragment is created from `MainFragment` for position 0, that can happen while the fragment instance lives on. I override `onDestroyView` to detach the listener by setting `clocksAdapter.listener` to null, checking first that an adapter exists. I leave `binding` and `clocksAdapter` themselves alone, because they are public fields and clearing them is not part of this task. A fresh `onViewCreated` builds a new adapter and registers again, so nothing is lost.

For the case where the fragment is no longer attached at all, `requireContext` would throw inside `onSelect`. I add `isAdded()` to the same early return. I deliberately use `isAdded` and not `isResumed`. Depending on how the pager drives lifecycles, the visible page might not always be resumed, and I don't want to swallow legitimate taps. The pending-launch flag already covers the paused-after-launch case.

The comments have to follow. The class header should say that the listener is detached again when the view is destroyed, and that only the first selection per visit leads to the preview. The comment above `this.clocksAdapter.listener = this` in `onViewCreated` says taps "then reach onSelect below". It now needs to mention that `onDestroyView` ends this. The new `onResume` and `onDestroyView` go right after `onViewCreated`, where the lifecycle story already is. The flag field sits with the other fields, with a comment on why it exists.

Nothing about what an accepted selection does changes. The same keys get the same values. "seekBarNeedle" is still reset to 200, the same position shift of 6 applies, and the intent carries the same "pos" and "Clocks" extras. The constructor and the lazy view model are untouched, and `MainFragment` still constructs the fragment with no arguments.

A test should pin down several things. Two calls to `onSelect` with 2 and then 5, without an intervening resume, leave "POSITION" and every part key at 8 and start exactly one activity. After `onResume`, a call with 5 writes 11 and starts a second activity. If starting the activity throws, the exception propagates and a following call is accepted again. After `onDestroyView`, the adapter's listener is null.

@@ -2,8 +2,10 @@
  * Shows the available clocks in a RecyclerView and writes the picked one into every clock-part
  * preference before opening the preview. The view model is created lazily and scoped to this
  * fragment. onCreateView builds the binding. onViewCreated passes the view model's clocks to a
- * ClockAdapter and registers this fragment as its selection listener. onSelect is therefore
- * reached only after both of those have run.
+ * ClockAdapter and registers this fragment as its selection listener, and onDestroyView detaches
+ * it again. onSelect is therefore reached only while the list's view exists. Only the first
+ * selection is honoured until the fragment resumes again, so one tap leads to one preview and the
+ * stored clock parts always match the clock that preview was opened for.
  */
 package app.clap.settings;
 
@@ -37,6 +39,11 @@
     public ActivityClocksBinding binding;
 
     public final Lazy<ClockViewModel> viewModel;
+
+    // Raised when a selection starts the preview and lowered in onResume. While it is up, further
+    // taps are ignored so they can neither stack a second preview nor overwrite the stored parts
+    // with another clock than the one being previewed.
+    private boolean previewLaunching;
 
     public ClockListFragment() {
         final class ClockViewModelInitializer extends Lambda<ClockViewModel> implements Function0<ClockViewModel> {
@@ -81,12 +88,36 @@
         RecyclerView recyclerView = binding.rcvClocks;
         recyclerView.setAdapter(clockAdapter);
 
-        // Set after the adapter is attached; taps on list items then reach onSelect below.
+        // Set after the adapter is attached; taps on list items then reach onSelect below until
+        // onDestroyView detaches this fragment again.
         this.clocksAdapter.listener = this;
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Shown for the first time or back from the preview: accept selections again.
+        this.previewLaunching = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter would otherwise keep calling onSelect on a fragment whose list is gone.
+        if (this.clocksAdapter != null) {
+            this.clocksAdapter.listener = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSelect(int i) {
+        // A tap that arrives before the preview has covered this fragment is dropped: honouring it
+        // would rewrite every part index below while the first preview is already on its way.
+        if (this.previewLaunching || !isAdded()) {
+            return;
+        }
+        this.previewLaunching = true;
+
         Prefs prefs = new Prefs(requireContext());
         // Built-in clocks are stored after the first six indices.
         int index = i + 6;
@@ -105,6 +136,13 @@
         prefs.putInt("setWallpaperIndex", index);
         // The preview receives the unshifted position, 2 in the example above, together with a
         // Clocks marker of OLD.
-        startActivity(new Intent(requireContext(), PreviewCanvasClock.class).putExtra("pos", i).putExtra("Clocks", "OLD"));
+        Intent preview = new Intent(requireContext(), PreviewCanvasClock.class).putExtra("pos", i).putExtra("Clocks", "OLD");
+        try {
+            startActivity(preview);
+        } catch (RuntimeException e) {
+            // Nothing was launched, so onResume will not follow; let the next tap try again.
+            this.previewLaunching = false;
+            throw e;
+        }
     }
 }
